The machine name in a game history row can end up in the wrong colour when the row is filled again. An open row loses its twilight blue name, and a row given no record shows the placeholder in the previous record's colour, even after closing. The name should be twilight blue whenever the row is open, and otherwise black for a real name and pinkish grey for the placeholder.

The name's colour depends on two things: whether the content area is open, and whether the bound record has a machine model name. Today each code path decides it from only part of that. Tapping the row open paints the name twilight blue over a very light blue header, and tapping it closed picks black or pinkish grey from mGameHistoryEntityObj. setDate, however, paints black or pinkish grey without looking at mContentDiv, so filling an open row wipes out the blue while nothing there touches the header. The null branch of setDate has a different gap: it writes the placeholder text but neither colours the name nor clears mGameHistoryEntityObj.

Take a closed row holding a record whose model name is "Dragon", then call setDate(null). The text becomes the machine_name string, but the name stays black. If I open and close the row, the collapse branch still finds the old record with its non-null model name and paints the placeholder black again. With the new lines the reference is cleared and the name turns pinkish grey at once, and it is pinkish grey again after closing. Now take an open row and call setDate with a "Dragon" record: today the name turns black on the blue header, whereas afterwards it stays twilight blue and becomes black only when the row closes.

I could patch each branch separately, with a visibility check in setDate and one more setTextColor for null. That would leave the same rule written out in several places, which is how they drifted apart. One private method that reads the current visibility and the current record, called after either changes, is simpler. In both tap branches setVisibility already runs before the colour is chosen, so the method sees the new state. I treat anything other than GONE as open, since GONE is what collapsing sets.

A newly built row deserves some care, because ExpenditureItem creates rows and passes them either an entity or null. If the layout starts closed, which still has to be checked, a row with an entity looks exactly as it does now. If it starts open, the name becomes twilight blue straight away, which is the colour an open row is meant to have. A new row given null now gets pinkish grey explicitly instead of keeping whatever colour the layout gives it. The pay and profit texts and colours in the null branch stay as they are. That branch does not touch the memo either, and I leave that alone because it is a separate question from the name colour. The class comment also needs correcting, since it promises black or pinkish grey regardless of whether the row is open.

A test should fill a row with a named record, then with null, and check for pinkish grey both immediately and after opening and closing. It should also fill an open row with a named record, expect twilight blue, then close it and expect black. A record without a model name should go from twilight blue to pinkish grey in the same way.

@@ -1,8 +1,8 @@
 /*
  * A collapsible row for one game history record: tapping the header band toggles the detail area,
  * and setDate fills the pay, profit, memo and machine name fields. Both paths colour the name the
- * same way, black when a machine model name is present and pinkish grey otherwise, so collapsing
- * restores the look setDate gave it. setLastPosition marks the row as the last one in its list,
+ * same way: twilight blue while the row is open, and once it is closed black when a machine model
+ * name is present and pinkish grey otherwise. setLastPosition marks the row as the last in its list,
  * and from then on each toggle also switches between the long and short divider lines.
  */
 package com.app.maruhan.view;
@@ -97,7 +97,7 @@
                 mContentDiv.setVisibility(View.VISIBLE);
                 mCollapseIc.setImageDrawable(getResources().getDrawable(R.drawable.btn_next_up));
                 mTopDiv.setBackgroundColor(getResources().getColor(R.color.veryLightBlue));
-                mGameHistoryEntityName.setTextColor(ContextCompat.getColor(getContext(), R.color.twilightBlue));
+                updateNameColor();
                 
                 // On the last row an open content area needs only the short line; the long line is
                 // shown again when the row collapses.
@@ -108,11 +108,7 @@
                 mContentDiv.setVisibility(View.GONE);
                 mCollapseIc.setImageDrawable(getResources().getDrawable(R.drawable.btn_next_down));
                 mTopDiv.setBackgroundColor(Color.WHITE);
-                if (mGameHistoryEntityObj != null && mGameHistoryEntityObj.getMachineModelName() != null) {
-                    mGameHistoryEntityName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                } else {
-                    mGameHistoryEntityName.setTextColor(ContextCompat.getColor(getContext(), R.color.pinkishGrey));
-                }
+                updateNameColor();
                 
                 if (mIsLastPosition) {
                     visibleLongLine(true);
@@ -154,18 +150,35 @@
 
             if (gameHistoryEntity.getMachineModelName() == null) {
                 mGameHistoryEntityName.setText(getResources().getString(R.string.machine_name));
-                mGameHistoryEntityName.setTextColor(ContextCompat.getColor(getContext(), R.color.pinkishGrey));
             } else {
                 mGameHistoryEntityName.setText(gameHistoryEntity.getMachineModelName());
-                mGameHistoryEntityName.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             }
         } else {
+            // Forget the earlier record, so that collapsing does not colour the name from it.
+            mGameHistoryEntityObj = null;
             mPay.setText(getResources().getString(R.string.register_property_hint_province));
             mProfit.setText(getResources().getString(R.string.register_property_hint_province));
             mGameHistoryEntityName.setText(getResources().getString(R.string.machine_name));
             mPay.setTextColor(getResources().getColor(R.color.pinkishGrey));
             mProfit.setTextColor(getResources().getColor(R.color.pinkishGrey));
         }
+        updateNameColor();
+    }
+    
+    /**
+     * Colours the name from the current state of the row, so it has to be called after the content
+     * visibility or the bound entity changes.
+     */
+    private void updateNameColor() {
+        int colorId;
+        if (mContentDiv.getVisibility() != View.GONE) {
+            colorId = R.color.twilightBlue;
+        } else if (mGameHistoryEntityObj != null && mGameHistoryEntityObj.getMachineModelName() != null) {
+            colorId = R.color.black;
+        } else {
+            colorId = R.color.pinkishGrey;
+        }
+        mGameHistoryEntityName.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
     
     public void setLastPosition() {
